The month list gets slow and janky as pages load. Every page added with setList and every footer status change with changeMoreStatus rebinds every row. Each rebind throws away the nested image grid and builds a new layout manager and adapter, so every visible image cell is inflated and bound again. The grids also cannot reuse cells from each other.

Adding a page should update only the new rows, and a status change should touch only the footer. Each month row should keep its grid between binds.

Separately, a click listener set after the rows have bound is never wired up. Clicks should work whenever the listener is set.

Today `setList` appends the new page and calls `notifyDataSetChanged`, and `changeMoreStatus` does the same after storing the footer state. The activity calls `changeMoreStatus(LOADING_MORE)` when the user scrolls to the end. It then calls `setList` with the next page and finally `changeMoreStatus(PULLUP_LOAD_MORE)`. So one page load causes three full rebinds of everything on screen.

On its own a full rebind would be bearable. But `configChildRecyclerView` runs inside every month bind and creates a fresh `GridLayoutManager` and a fresh `GridAdapter`, then calls `setAdapter` on the nested RecyclerView. Replacing an adapter makes the nested list drop all its cells, so every image cell is inflated again. `x.image().bind` is also called again for each cell.

There are two causes, and I want to fix both. The outer adapter announces far more change than really happened. The nested grid is rebuilt instead of being refreshed.

For the outer adapter, the footer always sits at `list.size()`, because `getItemCount` is `list.size() + 1` and the last slot is the footer. Appending n items at the end is therefore an insertion at positions oldSize to oldSize+n-1, and the footer slides down by n. `setList` will record the size before `addAll` and call `notifyItemRangeInserted(start, added)`. I compute `added` as the size afterwards minus `start`, not as `newDatas.size()`, so the count always matches what really went in.

When nothing is added I skip the notification entirely. An empty range gives RecyclerView nothing to do. The footer does not change either, since `changeMoreStatus` handles it. `changeMoreStatus` becomes `notifyItemChanged(list.size())`, which rebinds only the footer holder and so applies the `load_more_status` switch. `notifyList` replaces the whole backing list, so it keeps `notifyDataSetChanged`; there is nothing finer to say about a wholesale swap.

An example: ten months are showing and a page of five arrives. Under the present code, `changeMoreStatus(LOADING_MORE)` rebinds every visible month and rebuilds each grid. `setList` does that again, and `changeMoreStatus(PULLUP_LOAD_MORE)` a third time. Under the new code, the first call rebinds only position 10, the footer. `setList` inserts positions 10 to 14 and the footer moves to 15. The last call rebinds only position 15. The ten existing months are not touched at all.

The order of calls in the activity does not matter for correctness. If the status were reset before the insert, the footer at oldSize would be refreshed first and then shifted by the insertion. Either order ends in the same state.

For the nested grid, the holder should own its grid. `ItemViewHolder` already adds the `SpaceItemDecorationGrid` once in its constructor, for the same reason: so rebinds do not stack state. I extend that pattern. The constructor creates the `GridLayoutManager` with `ONE_LINE_SHOW_NUMBER` columns, creates one `GridAdapter` over an empty list and attaches both once.

`GridAdapter` gains a `setData` method that swaps its list and calls `notifyDataSetChanged`. `configChildRecyclerView` keeps its row count and height logic exactly as it is. It ends by handing the month's list to `holder.gridAdapter` instead of building a new adapter. With a `notifyDataSetChanged` on an unchanged adapter, the grid rebinds its existing cells in place instead of discarding them.

One could argue for keeping a map from month to adapter and reattaching it. But the list objects come from the server bean and can be replaced wholesale by `notifyList`. Tying adapter lifetime to the holder is simpler and bounded by the number of holders. I also considered making the grid rows fully static and drawing them by hand. That would lose the xUtils binding and the decoration, and it is a much bigger departure from this file.

Grids in different months show identical cells, `item_gridimage_foot` at the square size from the constructor. So I give every nested RecyclerView one shared `RecyclerView.RecycledViewPool`, held as a field of the outer adapter. I also call `setRecycleChildrenOnDetach(true)` on each manager. With that, when a month row scrolls away and is detached, its cells go back into the pool and the next month to appear can take them instead of inflating. All `GridAdapter` instances return the same default view type, so the pool can mix their holders freely.

That sharing exposes a trap in the click wiring. Today the listener is an anonymous class that reads `footmarkInfo.get(position)`. Here `footmarkInfo` is the field of the `GridAdapter` instance that bound the cell, and `position` is captured at bind time. If I simply moved the listener into `onCreateViewHolder`, `footmarkInfo` would refer to the adapter that created the cell. A pooled cell can be created by one month's adapter and later bound by another's. It would then report an image from the wrong month.

So each `GridImageHolder` gets a `boundItem` field that `onBindViewHolder` sets to the item it is showing. The listener, set once when the cell is created, reads `holder.boundItem` and `holder.getAdapterPosition()` at click time. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in the short window after `setData` and before the new layout. I ignore clicks then rather than report a position and an item that disagree. The reported position is still the cell's index within its own grid, as before.

The same move fixes the listener-order gap. Today the click listener is attached only if `mOnItemClickLitener` is non-null at bind time. A listener set after the first bind never reaches cells until some later full rebind. Because full rebinds no longer happen after each page, that gap would become permanent. Reading `mOnItemClickLitener` inside `onClick` makes the setter effective at any time. The activity sets it right after construction, so it sees no difference.

Several comments must follow the code. The file header says each bind attaches a new `GridAdapter`, that `changeMoreStatus` rebinds everything and that the listener is read when each cell binds. The class Javadoc says `setList` calls `notifyDataSetChanged`. The docs on `configChildRecyclerView`, `ItemViewHolder`, `changeMoreStatus` and `setOnItemClickLitener` each describe the old rebuild or the old wiring. All of them get corrected.

Edge cases. A null `footmarkInfo` for a month would still fail on `.size()` in `configChildRecyclerView`, exactly as now. An empty month gives row 0, height 0, and `setData` leaves the grid with no cells. The inserted range is computed after `addAll`, so if a caller ever passed the backing list itself the count would still match.

A test should attach an observer to an adapter holding three months and call `setList` with two more. It should see exactly one range insert at 3 with count 2, and no full change. `changeMoreStatus` should produce a single item change at `list.size()`. `setList` with an empty list should produce nothing. A listener set after the rows have bound should still fire. A cell recycled from one month's grid into another should report the second month's item and its own index.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of month groups: each row has a date label, a count and a nested two-column grid of
  * square images, and one footer row always follows the last group. getItemCount adds one slot for
- * the footer, and getItemViewType gives that last slot the footer type. onBindViewHolder fills
- * each month row and calls configChildRecyclerView, which sizes the nested RecyclerView to fit its
- * rows and attaches a new GridAdapter built on the outer adapter's shared inflater, image size and
- * listener. changeMoreStatus sets the footer state and rebinds everything; a click on a grid image
- * goes to the listener from setOnItemClickLitener, which is read when each cell binds.
+ * the footer, and getItemViewType gives that last slot the footer type. Each month holder sets up
+ * its nested RecyclerView once, with its own GridLayoutManager and GridAdapter and a cell pool
+ * shared by all grids. onBindViewHolder fills each month row and calls configChildRecyclerView,
+ * which sizes the nested RecyclerView to fit its rows and hands the month's images to that
+ * holder's GridAdapter. setList appends a page and announces only the inserted rows;
+ * changeMoreStatus sets the footer state and rebinds only the footer. A click on a grid image goes
+ * to the listener from setOnItemClickLitener, which is read when the click happens.
  */
 package com.mirora.wujiang.adapter;
 
@@ -32,7 +34,7 @@
 
 /**
  * RecyclerView adapter，功能：添加尾部FootView，支持上拉加载更多。
- * 使用{@link #setList(List)}初始化集合数据，会自动调用{@link #notifyDataSetChanged()}。
+ * 使用{@link #setList(List)}追加集合数据，只通知新插入的条目；{@link #notifyList(List)}替换全部数据。
  */
 public class FootPraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -108,9 +110,14 @@
      */
     public void setList(List<FootPraiseBean.DataBean.FootmarkInfoBean> newDatas) {
         // Appends to the current list rather than replacing it, so repeated calls add up pages; a
-        // null argument would make addAll throw.
+        // null argument would make addAll throw. Only the new month rows are announced, so rows
+        // already on screen keep their nested grids, and the footer simply moves down.
+        int start = list.size();
         list.addAll(newDatas);
-        notifyDataSetChanged();
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void notifyList(List<FootPraiseBean.DataBean.FootmarkInfoBean> newDatas) {
@@ -195,13 +202,10 @@
     }
 
     /**
-     * Runs on every bind of a month row, so each bind makes a new layout manager and a new
-     * GridAdapter for the nested list.
+     * Runs on every bind of a month row; it only resizes the nested list and gives the holder's
+     * existing GridAdapter this month's images, so the grid keeps its layout manager and cells.
      */
     private void configChildRecyclerView(ItemViewHolder holder, final List<FootPraiseBean.DataBean.FootmarkInfoBean.FootmakInfoBean> footmarkInfo) {
-        GridLayoutManager manager=new GridLayoutManager(context,ONE_LINE_SHOW_NUMBER);
-        holder.rv_images.setLayoutManager(manager);
-
         int row;//表示第几行
         // Row count is the ceiling of size / 2: 4 images give 2 rows, 5 give 5 / 2 + 1 = 3, and an
         // empty list gives 0.
@@ -219,8 +223,7 @@
         layoutParams.height = (row ) * imageHeight + (row-1) * MyTools.dip2px(context,3) + MyTools.dip2px(context,3);
         holder.rv_images.setLayoutParams(layoutParams);
 
-        GridAdapter adapter=new GridAdapter(footmarkInfo);
-        holder.rv_images.setAdapter(adapter);
+        holder.gridAdapter.setData(footmarkInfo);
 
 
     }
@@ -236,13 +239,38 @@
 
         public GridAdapter(List<FootPraiseBean.DataBean.FootmarkInfoBean.FootmakInfoBean> footmarkInfo){
             this.footmarkInfo=footmarkInfo;
+        }
+
+        /**
+         * Points this grid at another month's images; the holder keeps this adapter, so a rebind
+         * swaps the data instead of building a new adapter.
+         */
+        public void setData(List<FootPraiseBean.DataBean.FootmarkInfoBean.FootmakInfoBean> footmarkInfo){
+            this.footmarkInfo=footmarkInfo;
+            notifyDataSetChanged();
         }
 
 
         @Override
         public GridImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_gridimage_foot, parent, false);
-            return new GridImageHolder(view);
+            final GridImageHolder holder = new GridImageHolder(view);
+            //设置监听
+            // Wired once per cell. The listener and the bound item are read when the click
+            // happens, so a listener set after the rows bind still works, and a cell that the
+            // shared pool hands to another month reports that month's image.
+            holder.iv_gridImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cell's position inside its grid, not in the outer list.
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION || holder.boundItem == null) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemPicClick(holder.iv_gridImage, pos, holder.boundItem);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -264,20 +292,8 @@
             }else {
                 holder.iv_isSelf.setVisibility(View.GONE);
             }
-            //设置监听
-            if (mOnItemClickLitener != null) {
-                holder.iv_gridImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read when the click happens and is the cell's position
-                        // inside this grid, not in the outer list.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemPicClick(holder.iv_gridImage, pos,footmarkInfo.get(position));
-                    }
-
-                });
-
-            }
+            // Remembered for the click listener set up in onCreateViewHolder.
+            holder.boundItem = footmarkInfo.get(position);
         }
 
         @Override
@@ -291,6 +307,7 @@
         public class GridImageHolder extends RecyclerView.ViewHolder {
             private ImageView iv_gridImage;
             private ImageView iv_isSelf;
+            private FootPraiseBean.DataBean.FootmarkInfoBean.FootmakInfoBean boundItem;
 
             public GridImageHolder(View itemView) {
                 super(itemView);
@@ -303,14 +320,22 @@
 
 
     /**
-     * Holder for one month row; the spacing decoration is added here once per holder, so rebinding
-     * does not stack extra gaps.
+     * Grid cells shared by every nested image grid, so a cell released by one month can be reused
+     * by another month instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool gridImagePool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Holder for one month row; the spacing decoration, the grid layout manager and the grid
+     * adapter are set up here once per holder, so rebinding neither stacks extra gaps nor builds a
+     * new nested adapter.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_footDate;
         private TextView tv_footCount;
         private RecyclerView rv_images;
+        private GridAdapter gridAdapter;
 
 
         public ItemViewHolder(View itemView) {
@@ -323,6 +348,14 @@
             // 条目间距，只在创建时添加一次
             rv_images.addItemDecoration(new SpaceItemDecorationGrid(MyTools.dip2px(context,3), ONE_LINE_SHOW_NUMBER));
 
+            GridLayoutManager manager=new GridLayoutManager(context,ONE_LINE_SHOW_NUMBER);
+            // Gives the cells back to the shared pool when this grid is detached.
+            manager.setRecycleChildrenOnDetach(true);
+            rv_images.setLayoutManager(manager);
+            rv_images.setRecycledViewPool(gridImagePool);
+            gridAdapter=new GridAdapter(new ArrayList<FootPraiseBean.DataBean.FootmarkInfoBean.FootmakInfoBean>());
+            rv_images.setAdapter(gridAdapter);
+
 
 
         }
@@ -344,12 +377,12 @@
 
 
     /**
-     * Expects LOADING_MORE or PULLUP_LOAD_MORE; notifyDataSetChanged rebinds every row, so each
-     * nested grid is rebuilt too.
+     * Expects LOADING_MORE or PULLUP_LOAD_MORE; only the footer, which always sits at position
+     * list.size(), is rebound, so the month rows and their grids stay as they are.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
-        notifyDataSetChanged();
+        notifyItemChanged(list.size());
     }
 
     /**
@@ -373,7 +406,7 @@
     }
 
     /**
-     * Must be set before the rows bind for grid clicks to be wired.
+     * May be set at any time; grid cells read it when they are clicked.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
